The Material theme tint on the radio button hard-codes how strongly the unchecked and disabled states show: colorOnSurface over colorSurface at 0.54 when enabled and unchecked, and at 0.38 when disabled. Screens that need stronger contrast for the unchecked ring, or a softer disabled look, cannot get it without dropping the theme tint entirely and building their own colour list. Callers should be able to set the unchecked emphasis and the disabled emphasis at runtime and read them back. The current defaults must stay, and a button already showing the theme tint should update.

When the flag useMaterialThemeColors is on, getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it is needed. Each entry comes from ToastUtils.layer with an alpha as its first argument. The checked enabled row uses 1.0 with colorControlActivated. The enabled unchecked row uses 0.54 with colorOnSurface. Both disabled rows use 0.38 with colorOnSurface. Those three numbers are literals inside the method, and the finished list is kept in tintList and reused from then on. Nothing outside the method can influence the alphas, so the only way to change how the unchecked or disabled states look is to turn the theme colours off and supply a whole tint by hand. That throws away the theme lookups the class exists to do.

I want two adjustable emphasis levels, one for the unchecked enabled state and one for both disabled states. Each gets a getter and a setter on the view. The checked state stays fully opaque, because that row represents the activated colour and softening it would no longer be "theme colours". Both values start at the current literals, 0.54f and 0.38f. A button on which nobody calls the new setters therefore builds exactly the same list as today.

I also considered reading the two values from styled attributes in the constructor, next to the tint at index 0 and the flag at index 1. The styleable array Styleables.MATERIAL_RADIO_BUTTON is defined elsewhere and probably has only those two entries. Reading further indices would depend on resources this class does not own, so I keep the option to plain Java setters. Another path is a single setter that takes a whole ColorStateList, but that already exists in effect through the explicit tint at attribute 0 and CompoundButtonTint.setTintList. What is missing is tuning while keeping the theme-derived colours.

The cache is the part that needs care. Because tintList is built once and reused, changing a field afterwards would have no effect on a list that already exists. A setter that changes a value therefore drops the cached list. If the button is currently showing that cached list, the setter rebuilds it and sets it again through CompoundButtonTint. I detect "currently showing" in two steps. First useMaterialThemeColors must be true. Second, the old cached list must be non-null and identical to what CompoundButtonTint.getTintList returns. The identity check matters because onAttachedToWindow deliberately leaves an explicit tint from attribute 0 in place even when the flag is set. Changing an alpha must not replace such a tint. This assumes getTintList hands back the same object that was set, which is probably how the compat helper behaves. If it returned a copy, the worst outcome is that the visible tint waits until the next setUseMaterialThemeColors(true) call. Nothing would be wrongly overwritten.

If the flag is off, or nothing has been built yet, the setter only stores the value and clears the cache. The next call to getMaterialThemeColorsTintList, from onAttachedToWindow or from setUseMaterialThemeColors(true), builds with the new alphas. Setting the same value that is already stored is a no-op, which avoids rebuilding and re-tinting on repeated calls. The turn-off path in setUseMaterialThemeColors is untouched: it still clears any tint.

Validation goes into a small private helper. An alpha outside 0 to 1 makes no sense for layer, so the setters throw IllegalArgumentException for such values. I write the test as a negated range check, which means NaN is rejected as well; a plain pair of out-of-range comparisons would let NaN slip through. The message includes the offending value. The file currently has no error handling of its own, so the standard exception is the natural choice.

Some example values help. Today an enabled, unchecked button gets layer(0.54f, colorSurface, colorOnSurface), and there is no way to change that. With the new code and no setter calls it gets the same value, because uncheckedAlpha starts at 0.54f. After setUncheckedAlpha(0.7f) on an attached button using the theme tint, the cached list is dropped and rebuilt. The second entry becomes layer(0.7f, colorSurface, colorOnSurface), and the third and fourth entries stay at 0.38f. A call such as setDisabledAlpha(1.5f) throws and leaves both the stored value and the tint unchanged.

Beyond the new field declarations and the accessor methods, a few comments need fixing. The comment inside getMaterialThemeColorsTintList names 0.54 and 0.38 as fixed values, so it must say these are defaults of adjustable levels. The file header says the list is built once and then reused, so it must now say the list is rebuilt when an emphasis level changes. The comment on ENABLED_STATES speaks of pairing rows by index, of negative attributes and of the first matching row winning, and remains true. Public names such as tintList, useMaterialThemeColors, ENABLED_STATES and setUseMaterialThemeColors keep their meaning. I keep the new fields private so the setters stay the only way in and the cache cannot go stale through direct writes.

A test should pin down several things. With defaults, the built list's colours equal the layer results at 1.0, 0.54, 0.38 and 0.38. After setUncheckedAlpha or setDisabledAlpha on a button using the theme tint, CompoundButtonTint.getTintList returns a new list whose affected entries use the new alpha. On a button with an explicit tint from attribute 0 and the flag set, changing an alpha leaves that explicit tint in place. Values below 0, above 1 and NaN throw, and after the exception the getter still returns the previous value.

I make the checkAlpha helper static, since it depends only on its argument. I name the rebuild helper refreshMaterialThemeColors so that its tie to the existing method is clear. Both are private, so nothing new appears in the public surface apart from the four accessors.

@@ -2,7 +2,8 @@
  * Radio button that can take its tint from the Material theme colours. The constructor reads an
  * optional explicit tint and the useMaterialThemeColors flag from styled attributes. When the view
  * is attached, the theme-based tint is applied if the flag is set and no tint is present. That
- * tint list is built on first use from theme attributes, then kept in tintList and reused.
+ * tint list is built on first use from theme attributes, then kept in tintList and reused until
+ * the unchecked or disabled emphasis is changed, which rebuilds it.
  */
 package ui.material;
 
@@ -40,6 +41,9 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Alphas used to layer colorOnSurface over colorSurface for the unchecked and disabled rows.
+    private float uncheckedAlpha = 0.54f;
+    private float disabledAlpha = 0.38f;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The context is wrapped by ThemeOverlay before being passed to super, and attributes are
@@ -59,16 +63,16 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             // Enabled and checked uses colorControlActivated at factor 1.0 over colorSurface.
-            // Enabled and unchecked uses colorOnSurface at 0.54, and both disabled states use
-            // colorOnSurface at 0.38.
+            // Enabled and unchecked uses colorOnSurface at uncheckedAlpha (0.54 by default), and
+            // both disabled states use colorOnSurface at disabledAlpha (0.38 by default).
             int colorControlActivated = ToastUtils.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = ToastUtils.getColor(this, R.attr.colorOnSurface);
             int colorSurface = ToastUtils.getColor(this, R.attr.colorSurface);
             int[] colors = {
                     ToastUtils.layer(1.0f, colorSurface, colorControlActivated),
-                    ToastUtils.layer(0.54f, colorSurface, colorOnSurface),
-                    ToastUtils.layer(0.38f, colorSurface, colorOnSurface),
-                    ToastUtils.layer(0.38f, colorSurface, colorOnSurface)
+                    ToastUtils.layer(this.uncheckedAlpha, colorSurface, colorOnSurface),
+                    ToastUtils.layer(this.disabledAlpha, colorSurface, colorOnSurface),
+                    ToastUtils.layer(this.disabledAlpha, colorSurface, colorOnSurface)
             };
             this.tintList = new ColorStateList(ENABLED_STATES, colors);
         }
@@ -94,4 +98,45 @@
             CompoundButtonTint.setTintList(this, null);
         }
     }
+
+    public float getUncheckedAlpha() {
+        return this.uncheckedAlpha;
+    }
+
+    public void setUncheckedAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != this.uncheckedAlpha) {
+            this.uncheckedAlpha = alpha;
+            refreshMaterialThemeColors();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != this.disabledAlpha) {
+            this.disabledAlpha = alpha;
+            refreshMaterialThemeColors();
+        }
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Drop the cached list; reapply only if the button is showing that list, so an explicit
+        // tint from attribute 0 is left in place.
+        ColorStateList previous = this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors && previous != null && CompoundButtonTint.getTintList(this) == previous) {
+            CompoundButtonTint.setTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
